The genders reply hands out its entries only in the order the server sent them, and only as the list it holds itself. A screen that wants an ordered picker has to sort that list in place, which reorders the reply for everyone else holding it. Let callers ask the reply for the genders in sorted order without disturbing what it holds, leaving out blank (null) entries. They should be able to ask the reply directly, with a single check telling them that no list arrived. Existing accessors must behave exactly as today.

The reply gives callers one route to the genders: getResult() and then getItems(), with a null check at each level, as the class comment says. getItems() is a plain return of the items field, so whatever a caller does to that list happens to the reply itself. There is no way to ask for the entries in order.

That matters because ordering is a real need. I know that the manage-users screen calls Collections.sort on getResult().getItems() and then keeps the same list as its genders, while the registration screen takes the list as it comes. The first screen therefore rewrites the order inside the reply merely to fill a picker. If the same reply object reaches a second reader, that reader sees a different order depending on who ran first.

I want the sorted view to come from the reply, as a new list. Sorting inside getItems() would be shorter, but it would silently change what the registration screen receives and would lose the server's order for good. A separate accessor leaves both existing methods as they are and makes sorting something a caller chooses. I return ArrayList, the same type getItems() returns, so a caller can swap one call for the other without changing its own field.

For the ordering itself I use the natural order of GenericKeyValueItem. The one-argument Collections.sort already used on this list only compiles if the entries are comparable, so that order exists and is the one a user sees today. Inventing a comparator here would mean guessing at the item's getters and could give two screens two different orders. What the natural order compares, probably the display text, is the item's own business.

The accessor belongs on the nested result, next to getItems(), with a short one on the outer reply that passes through to it. The outer one gives the single check: it returns null when Result is null, and otherwise whatever the nested one returns, which is null when items is null. I considered an empty list for those cases, but then a caller could not tell a reply without a list from one that really has no entries, and getItems() already makes that distinction.

Take a held list [B, A], where A compares before B. Today, sorting through getItems() yields [A, B] and leaves the reply holding [A, B] too. With the new accessor the caller gets [A, B] and getItems() still gives [B, A]. Take a reply whose Result has no Items: sorting getItems() today throws a NullPointerException from Collections.sort, while the new call returns null. If Result itself is absent, the chained call fails on getResult(), and the new outer call again returns null.

A JSON array may also contain a literal null, which Gson normally turns into a null element. Comparing against one would probably throw in the item's compareTo, and a picker has nothing to show for it, so I copy only the non-null entries before sorting. [B, null, A] gives [A, B], while getItems() keeps all three. The copy is shallow: the entries are the same objects, so changing one still shows in both lists, and the comment should say so. Gson maps fields rather than getters, so new methods do not touch the JSON mapping. Java serialization derives its default identifier partly from public methods, though, so I still have to check that no serialized reply is expected to survive an app update; probably it only travels between screens.

A test should pin that the sorted result is ordered, that it is a different list from getItems(), and that getItems() keeps its original order afterwards. It should also cover null for a missing Result and for missing Items, an empty list for empty Items, and the skipped null entry. Moving the manage-users screen over to the new call can follow separately, since its present code keeps working.

@@ -2,7 +2,9 @@
  * Models the genders-list reply as Gson-mapped objects. The outer class adds a single "Result"
  * member to the shared ResponseObject envelope. The static nested result class carries the "Items"
  * array as GenericKeyValueItem entries. The JSON body fills Result and then Items, and callers
- * reach the entries with getResult().getItems(), checking each level for null.
+ * reach the entries with getResult().getItems(), checking each level for null. That list is in
+ * the order the server sent. For an ordered picker, getSortedItems() on the response gives a
+ * sorted copy and needs only one check for null.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -17,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import za.co.melvono.africanbank.Objects.GenericKeyValueItem;
@@ -40,6 +43,19 @@
 
     public ResponseApplyBankGendersListResult getResult() {
         return Result;
+    }
+
+    /**
+     * Returns the genders in sorted order as a new list. The reply itself keeps the order in
+     * which the server sent them.
+     *
+     * @return a sorted copy of the entries, or null when the reply has no "Result" or no "Items"
+     */
+    public ArrayList<GenericKeyValueItem> getSortedItems() {
+        if (Result == null) {
+            return null;
+        }
+        return Result.getSortedItems();
     }
 
     public void setResult(ResponseApplyBankGendersListResult Result) {
@@ -68,6 +84,27 @@
             return items;
         }
 
+        /**
+         * Sorts a copy by the natural order of GenericKeyValueItem, so the held list stays as it
+         * is. Null entries are left out, since they can be neither compared nor shown. Each call
+         * builds a new list, but the entries in it are the same objects getItems() gives.
+         *
+         * @return a sorted copy of the entries, or null when the reply has no "Items"
+         */
+        public ArrayList<GenericKeyValueItem> getSortedItems() {
+            if (items == null) {
+                return null;
+            }
+            ArrayList<GenericKeyValueItem> sortedItems = new ArrayList<>(items.size());
+            for (GenericKeyValueItem item : items) {
+                if (item != null) {
+                    sortedItems.add(item);
+                }
+            }
+            Collections.sort(sortedItems);
+            return sortedItems;
+        }
+
         public void setItems(ArrayList<GenericKeyValueItem> items) {
             this.items = items;
         }
